The message-reminder screen treats the vibrate and ring-down options as independent of the master reminder switch. With reminders turned off, the vibrate and ring-down switches can still be toggled and saved, and the ring rows still open the ring picker, even though none of it has any effect. When switching reminders on fails on the server, only the master switch snaps back, and the options below it stay as they were. The dependent options should be locked whenever reminders are off and come back when they are on, including after a failed sync.

Today the screen has one master switch, sbMessageRemind, whose state comes from the cached user's remind_is_push. It also has two dependent switches, sbVibrateSetting and sbRingDownSetting, and two ring rows, llRingView and rlRingView. setViewsStatus(isPush) only touches the dependent views when isPush is true. Then it loads vibrate and ring-down from SharedPreferencesDBUtil and shows or hides llRingView. When isPush is false it only unchecks the master switch. Nothing on the screen links whether the dependent options can be used to whether reminders are on.

This causes three gaps. First, with reminders off the vibrate and ring-down switches still respond. Their case branches in onCheckedChanged save straight to SharedPreferencesDBUtil without looking at the master switch. Second, onClick opens RingSettingActivity from either ring row no matter what the master switch shows. Third, the failure branch for message 1999 resets only the master switch. So after a failed attempt to turn reminders on, the dependent views keep the state that setViewsStatus(true) gave them, with the ring row possibly visible, while the master switch says reminders are off.

I want one place that decides whether the dependent options are usable, and I want it driven by the same boolean that setViewsStatus already receives. I will add a small helper that enables or disables sbVibrateSetting, sbRingDownSetting and both ring rows together. setViewsStatus will call it with isPush on both paths. Every route that sets the master state then also sets the lock: initial load, toggling the master switch, the ring-down refresh that calls setViewsStatus(true), and the failure reply.

For the ring rows, calling setEnabled on the layout alone is not enough. A disabled ViewGroup does not pass the disabled state to its children, so text or arrow drawables with state selectors would keep looking active. I will walk the child tree recursively and set each child's enabled state. That needs an import of android.view.ViewGroup. I decided against a visual trick such as changing alpha. The minimum platform level is probably old for this code, so the enabled state, which the layout's selectors can already react to, is the safer lever.

I also don't want to rely on setEnabled alone to stop SwitchButton from flipping. It is a custom view, and whether its touch handling honours the enabled flag still has to be checked. So the vibrate and ring-down branches in onCheckedChanged get a guard. If sbMessageRemind is not checked, the change is refused. The switch is set back to the value stored in SharedPreferencesDBUtil, not to the negation of isChecked, and nothing is saved. Restoring the stored value also ends any listener loop. If setChecked(..., false) notified the listener again, the second call would come with the stored value. The guard would then set the same value, and no further change would be fired.

onClick gets the same kind of guard. Taps on ll_ring_view or rl_ring_view do nothing while the master switch is unchecked, so the ring picker only opens when the choice can matter. This is a belt-and-braces check next to the disabled state of the rows.

In the failure branch for message 1999, the line that reset only the master switch becomes a call to setViewsStatus with the stored value, "1".equals(userInfo.getRemind_is_push()). If the stored value is off, the master switch goes off and the dependent options lock. If it is on, the dependent switches are reloaded from preferences and unlocked. Only message 1998 writes userInfo, so the stored value is still the last confirmed one. The comment above that line changes to say that the dependent options are restored as well. The comment in the master-switch case, which currently says a failure reverts only the master switch, becomes false and must be rewritten.

There is one path that never reaches setViewsStatus: initValues with no cached user. I keep it that way, since the switches still take their state from the layout. But I add an else branch that applies the lock from sbMessageRemind.isChecked(), so the dependent options agree with whatever the layout gives the master switch. The comment there will say so. The javadoc of setViewsStatus also has to change. It currently claims the dependent views keep their state when isPush is false, and their checked state and the ring row's visibility still do. Their enabled state no longer does.

Some things deliberately stay the same. The checked values of the dependent switches are not cleared when reminders go off, so the user's saved vibrate and ring-down choices reappear once reminders are back on. What SharedPreferencesDBUtil stores, the remind_is_push values "1" and "0", the call to updatePushSetting and the 1998 handling are all unchanged. The only caller I know of starts this activity with a plain Intent, so nothing outside the screen is affected.

Take an example where the stored remind_is_push is "0" and the stored vibrate preference is true. Today the master switch shows off and the vibrate switch shows whatever the layout gives it. A tap on vibrate calls saveIsVibrate with the new value, and a tap on rl_ring_view opens RingSettingActivity. With the change, the vibrate switch, the ring-down switch and both rows are disabled. Any flip that still reaches onCheckedChanged resets the vibrate switch to true and saves nothing, and the row tap is ignored. A second example: stored value "0", the user turns reminders on, and the server answers 1999. Today the toast shows, the master switch returns to off, and the vibrate and ring-down switches stay loaded and usable, with llRingView visible if ring-down is on. With the change, the same toast shows, and setViewsStatus(false) turns the master switch off and locks all the dependent views again.

A test should pin down several things. The enabled state of the two dependent switches and both ring rows must follow the master switch after initial load with a stored "1" and with a stored "0". A vibrate or ring-down change while reminders are off must leave the preferences untouched and show the stored value. Row clicks while reminders are off must not start RingSettingActivity. A 1999 reply after turning reminders on must leave the dependent views disabled, and a 1999 reply after turning them off must leave them enabled and reloaded from preferences. The ring-down toggle while reminders are on must keep showing and hiding llRingView exactly as now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
@@ -71,10 +72,13 @@
 
 		userInfo = AppDroid.getInstance().getUserInfo();
 		// With no cached user, setViewsStatus is not called, so the switches keep the state the
-		// layout gives them.
+		// layout gives them; the dependent options are only usable if the layout checks the
+		// master switch.
 		if (userInfo != null) {
 			boolean isPush = "1".equals(userInfo.getRemind_is_push());
 			setViewsStatus(isPush);
+		} else {
+			setSubSettingsEnabled(sbMessageRemind.isChecked());
 		}
 	}
 
@@ -87,8 +91,9 @@
 	}
 
 	/**
-	 * When isPush is false, only the master switch is set, and the vibrate, ring-down and ring-row
-	 * views keep their current state.
+	 * When isPush is false, the master switch is set and the vibrate, ring-down and ring-row views
+	 * are disabled, but keep their checked state and visibility. When isPush is true they are
+	 * enabled and reloaded from the stored preferences.
 	 */
 	private void setViewsStatus(boolean isPush) {
 		if (isPush) {
@@ -102,23 +107,55 @@
 			}
 		}
 		sbMessageRemind.setChecked(isPush, false);
+		setSubSettingsEnabled(isPush);
+	}
+
+	/**
+	 * Enables or disables the vibrate, ring-down and ring-row views together, including the
+	 * children of the ring rows, so they only respond while message reminders are on.
+	 */
+	private void setSubSettingsEnabled(boolean enabled) {
+		sbVibrateSetting.setEnabled(enabled);
+		sbRingDownSetting.setEnabled(enabled);
+		setViewTreeEnabled(llRingView, enabled);
+		setViewTreeEnabled(rlRingView, enabled);
+	}
+
+	private void setViewTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 		switch (view.getId()) {
 		case R.id.sb_message_remind:
-			// The views change before the server replies, but a failure reply reverts only the
-			// master switch.
+			// The views change before the server replies, and a failure reply restores the master
+			// switch and the dependent options from the stored value.
 			setViewsStatus(isChecked);
 			showProgress("正在同步信息，请稍等", false);
 			userLogic.updatePushSetting(userInfo.getName(), isChecked);
 			break;
 		case R.id.sb_vibrate_setting:// 震动
+			if (!sbMessageRemind.isChecked()) {
+				// Reminders are off, so the change is refused and the switch shows the saved value.
+				sbVibrateSetting.setChecked(SharedPreferencesDBUtil.getInstance().getIsVibrate(), false);
+				break;
+			}
 			SharedPreferencesDBUtil.getInstance().saveIsVibrate(isChecked);
 			sbVibrateSetting.setChecked(isChecked, false);
 			break;
 		case R.id.sb_ring_down_setting:// 提示音
+			if (!sbMessageRemind.isChecked()) {
+				// Reminders are off, so the change is refused and the switch shows the saved value.
+				sbRingDownSetting.setChecked(SharedPreferencesDBUtil.getInstance().getIsRingDown(), false);
+				break;
+			}
 			SharedPreferencesDBUtil.getInstance().saveIsRingDown(isChecked);
 			sbRingDownSetting.setChecked(isChecked, false);
 			// Calling setViewsStatus with true rereads the ring-down flag just saved, so the ring
@@ -136,6 +173,10 @@
 		switch (v.getId()) {
 		case R.id.ll_ring_view:
 		case R.id.rl_ring_view:
+			if (!sbMessageRemind.isChecked()) {
+				// The ring choice has no effect while reminders are off.
+				break;
+			}
 			Intent intent = new Intent(this, RingSettingActivity.class);
 			startActivity(intent);
 			break;
@@ -160,9 +201,9 @@
 				errorMessage = (String) msg.obj;
 			}
 			showToast(errorMessage);
-			// Restores the switch from userInfo, which only message 1998 updates, so a failed
-			// toggle goes back to the last value that was stored.
-			sbMessageRemind.setChecked("1".equals(userInfo.getRemind_is_push()), false);
+			// Restores the master switch and the dependent options from userInfo, which only
+			// message 1998 updates, so a failed toggle goes back to the last value that was stored.
+			setViewsStatus("1".equals(userInfo.getRemind_is_push()));
 			break;
 		default:
 			break;
